Registration of the Go string literal references sits in one flat method, where the server, client, HTTP value and web address registrations run into each other. Only the flag on each call tells declarations from usages. Restructure it so that each role is separate and says what it covers, making it clear where a new pattern belongs. Which providers are registered, with what arguments and in what order, must not change.

Today registerReferenceProviders does everything itself. It loops over the server endpoint patterns, loops over the client endpoint patterns, registers the client URL field, then the authority, MIME type, header name and HTTP method patterns, and finally the provider for any GoStringLiteral. Nothing marks where one role ends and the next begins. The server and client loops differ only in the pattern collection and in isDeclaration being true or false, so a pattern added in the wrong loop compiles and quietly gets the wrong role. The client URL field belongs with the client loop, yet it stands directly against the authority line as if it were part of the next group.

I want the override to read as a short list of four roles, with a private method behind each: server paths, client paths, HTTP values and web references. The client method holds both the loop and the URL field, since both register usages. A short doc comment on each method states what its literals mean, which is what someone adding a pattern has to decide first.

I considered one helper taking a pattern, a method resolution and the flag. It would shorten the path calls, but the role would still be an argument at each call, which is the very thing that is easy to get wrong. A table of pattern and provider pairs would flatten the structure further and leave no natural home for the explanations. Plain methods that take the registrar keep every existing call exactly as it stands and need no new import.

The order needs care. I do not want to assume that the platform ignores registration order, so the four methods run in the order the present code follows, with web references last. For a literal matched by goClientUrlFieldPattern, the present lines register a GoUrlPathReferenceProvider with HttpMethodResolution.Unresolved and isDeclaration = false; the new lines register the same thing, just before the authority provider. For a pattern from goGroupedEndpointDeclarationPatterns, the provider gets that pattern's own httpMethod and isDeclaration = true both before and after. Both loops still build a new provider for every pattern, so no method resolution ends up shared.

One comment needs adjusting. The remark about web references speaks of the narrower patterns above, which made sense inside a single method but reads oddly once those patterns live in other methods. I reword it to refer to the narrower patterns in general and keep the fact that web references are added alongside them. A test worth having would pin the sequence of registered patterns and provider types, plus the declaration flag for one server literal and one client literal, because those are what a later regrouping could disturb.

@@ -21,22 +21,45 @@
 
 internal class GoUrlReferenceContributor : PsiReferenceContributor() {
   override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
+    registerServerPaths(registrar)
+    registerClientPaths(registrar)
+    registerHttpValues(registrar)
+    registerWebReferences(registrar)
+  }
+
+  /** Literals that define an endpoint on the server side; their paths are declarations. */
+  private fun registerServerPaths(registrar: PsiReferenceRegistrar) {
     // Each grouped pattern gets its own provider instance, so that provider parses endpoints with
     // the HTTP method resolution paired with its pattern.
     for ((httpMethod, pattern) in goGroupedEndpointDeclarationPatterns) {
       registrar.registerReferenceProvider(pattern, GoUrlPathReferenceProvider(httpMethod, isDeclaration = true))
     }
+  }
+
+  /**
+   * Literals through which client code addresses an endpoint; their paths are usages, never
+   * declarations. As on the server side, each grouped pattern gets its own provider instance.
+   */
+  private fun registerClientPaths(registrar: PsiReferenceRegistrar) {
     for ((httpMethod, pattern) in goGroupedClientEndpointDeclarationPatterns) {
       registrar.registerReferenceProvider(pattern, GoUrlPathReferenceProvider(httpMethod, isDeclaration = false))
     }
     // A client URL field carries no HTTP method, so the resolution is Unresolved.
     registrar.registerReferenceProvider(goClientUrlFieldPattern, GoUrlPathReferenceProvider(HttpMethodResolution.Unresolved, isDeclaration = false))
+  }
+
+  /** Literals that hold a single HTTP-related value other than a path, one provider per kind. */
+  private fun registerHttpValues(registrar: PsiReferenceRegistrar) {
     registrar.registerReferenceProvider(goAuthorityDeclarationPattern, GoUrlAuthorityReferenceProvider())
     registrar.registerReferenceProvider(goMimeTypeDeclarationPattern, GoMimeTypeReferenceProvider())
     registrar.registerReferenceProvider(goHeaderNameDeclarationPattern, GoHeaderNameReferenceProvider())
     registrar.registerReferenceProvider(goHttpMethodDeclarationPattern, GoHttpMethodReferenceProvider())
+  }
+
+  /** Web addresses, which may appear in a literal of any role. */
+  private fun registerWebReferences(registrar: PsiReferenceRegistrar) {
     // This pattern matches any Go string literal, so web references are added alongside whatever
-    // the narrower patterns above contribute.
+    // the narrower patterns of the other groups contribute.
     registrar.registerReferenceProvider(
       PlatformPatterns.psiElement(GoStringLiteral::class.java),
       GoWebReferenceContributor())
